Most checks on the HTML a web view loaded fetch the page again for every fragment they look for. A line that checks two fragments of the test page calls page twice, and the same pattern repeats across the suite. When such a check fails, JUnit reports only a bare AssertionError from a chain of contains calls joined with &&, so nobody can tell which part of the page was missing. The page should be fetched once per group of fragments, and each missing fragment should be named in the failure. Every current check must stay.

The helper behind almost every assertion about generated pages is page(id). It looks up the view with findViewById, wraps it with shadowOf, takes the last loadDataWithBaseURL record and returns its data. The tests then chain contains calls on the result. In several places the chain calls page again for each fragment. Examples are page(R.id.alertView).contains("Learn test") && page(R.id.alertView).contains("Full test"), and the pair of detailsView checks for "Score: 3 / 4" and "retakeTest". Each fragment repeats the view lookup, the shadow lookup and the record fetch, even though the view has loaded nothing new in between.

This is the path the suite runs most. Half the tests check one or more pages, and the work done per check grows with the number of fragments, not the number of pages. The strings can also be large. The index page lists every entry with its styling, and the details page carries the spliced test JSON. Repeating the fetch is not costly on its own, but it is needless, and it grows as more fragments are checked.

The other weakness comes from the same shape. An assertTrue over a && chain fails with no message. If the learn test page lost its mode marker, the failure from learnAndFullTestsLoadTheirPages would not say whether M="NEW_LEARN_TEST" or "How many sides" was missing. Someone would have to rerun the test with a debugger or split the line by hand.

I want one helper that takes a view id and any number of fragments. It fetches the page once and asserts each fragment separately, with a message naming that fragment. Under it sits a second helper that does the same check on any string. The mail body in aReportedQuestionIsMailed is not a page, but it has the same triple contains chain, so it should get the same treatment. Both helpers use the assertTrue(String, boolean) overload. The existing static import of org.junit.Assert.assertTrue already covers that overload, so no import changes.

I considered caching page results in a field keyed by view id. That would be wrong. The activity reloads views between steps, for example when openTest moves from the alert to the details view or retakeTest brings the alert back, so a cache would return stale HTML unless every bridge call cleared it. Fetching once per assertion group keeps the lookup as close to the check as it is today, with no state to invalidate. Hoisting a local String in each test would also work, but it repeats the same two lines in every test and still leaves the failures without messages.

The strictness of each check has to stay the same. A chain such as shown(R.id.detailsView) && page(R.id.detailsView).contains("Score: 3 / 4") becomes two assertions: assertTrue(shown(R.id.detailsView)), then the page check. Both must still hold, so nothing is loosened. Today, if the view is hidden, the chain stops before reading the page. After the split, the visibility assertion still fails first, so the reported failure is the same. Where a chain mixes visibility with page content and then visibility again, as in the retake check with !shown(R.id.progressBar), the visibility terms stay together in one assertTrue and the page fragment moves to the helper.

The start test already holds the index page in a local, index, and checks five fragments in two chained assertions. The local is not used anywhere else in that test, since the remaining lines check the title, the interstitial and the menu. So both assertions collapse into one helper call with the five fragments, and the local goes away. testColour keeps its own page call because it slices the string rather than searching it.

The resume test has two alert checks and one details check close together. The alert check for "Resume" and "Start again" becomes one fetch. The details check for M="RESUME_FULL_TEST",S= plus the saved state becomes a one-fragment call. A one-fragment call gains nothing in speed, but it now names the expected text if it fails. Because that text contains the serialised state, a failure will show exactly what S was expected to hold. The final check after Start again splits into a visibility assertion and a page assertion for "Learn test".

For one example, take learnAndFullTestsLoadTheirPages after openTest("LT"). Today the first content assertion calls page(R.id.detailsView) twice. If the marker were absent, the test would fail with a plain AssertionError. With the helper, the page is read once, and the same failure reads missing M="NEW_LEARN_TEST", with the quotes shown as they appear in the fragment. When both fragments are present the result is the same as before: the assertion passes and the test moves on to openTest("FT").

For a second example, take the mail body check in the report test. The body text is fetched once either way. If "Quest Number : 2" were missing because the ~ split went wrong, the new check would stop at that fragment and name it. The old line would report only that the combined condition was false. The check for "Test : General knowledge test" still runs first and "Issue : Typo" last, in the same order as the chain.

Nothing in the production code changes, and no test loses a check. The message text in the helper belongs to the test only, so nothing outside the suite depends on it. The helpers are private to the test class, which keeps them out of any other file's reach.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Fetches the view's last loaded page once and checks that it holds every fragment, so a
+     * group of checks does not repeat the shadow lookup for each one.
+     */
+    private void assertPage(int id, String... parts) {
+        assertContains(page(id), parts);
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the first one missing.
+     */
+    private void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part, text.contains(part));
+        }
+    }
+
+    /**
      * The object the activity exposed to that view's scripts under the name Android.
      */
     private Object bridge(int id) {
@@ -117,9 +134,8 @@
 
     @Test
     public void startShowsTheIndexAndLoadsTheAds() {
-        String index = page(R.id.indexView);
-        assertTrue(index.contains("General knowledge test") && index.contains("openTestUsing"));
-        assertTrue(index.contains("Study notes") && index.contains("Printable notes") && index.contains("openNotesUsing"));
+        assertPage(R.id.indexView, "General knowledge test", "openTestUsing",
+                "Study notes", "Printable notes", "openNotesUsing");
         assertEquals(KConstants.APPLICATION_NAME, title());
         // Non-null only because start leaves enableAllAds on, so onCreate requested the
         // interstitial.
@@ -134,7 +150,7 @@
         // restores the app name.
         assertEquals("General knowledge test", title());
         assertTrue(shown(R.id.alertView) && !shown(R.id.indexView) && !shown(R.id.progressBar));
-        assertTrue(page(R.id.alertView).contains("Learn test") && page(R.id.alertView).contains("Full test"));
+        assertPage(R.id.alertView, "Learn test", "Full test");
 
         alert().cancelAlertAction("{\"alertype\":\"TEST\"}");
         assertTrue(shown(R.id.indexView) && !shown(R.id.alertView));
@@ -170,9 +186,9 @@
         assertTrue(shown(R.id.detailsView) && !shown(R.id.alertView) && !shown(R.id.progressBar));
         // NEW_LEARN_TEST in the spliced script and a question's text show that both the mode and
         // the test JSON reached the page.
-        assertTrue(page(R.id.detailsView).contains("M=\"NEW_LEARN_TEST\"") && page(R.id.detailsView).contains("How many sides"));
+        assertPage(R.id.detailsView, "M=\"NEW_LEARN_TEST\"", "How many sides");
         openTest("FT");
-        assertTrue(page(R.id.detailsView).contains("M=\"NEW_FULL_TEST\""));
+        assertPage(R.id.detailsView, "M=\"NEW_FULL_TEST\"");
         assertEquals("FT", KConstants.CURRENT_TEST_TYPE);
     }
 
@@ -210,14 +226,15 @@
         KConstants.CURRENT_TEST_TYPE = "LT";
 
         ((NavigationBridge) bridge(R.id.indexView)).openTestUsing(TEST);
-        assertTrue(page(R.id.alertView).contains("Resume") && page(R.id.alertView).contains("Start again"));
+        assertPage(R.id.alertView, "Resume", "Start again");
         alert().performAlertAction("{\"alertype\":\"RESUME\"}");
-        assertTrue(page(R.id.detailsView).contains("M=\"RESUME_FULL_TEST\",S=" + state));
+        assertPage(R.id.detailsView, "M=\"RESUME_FULL_TEST\",S=" + state);
 
         // Start again removes the saved keys and goes straight to the new-test alert.
         alert().cancelAlertAction("{\"alertype\":\"RESUME\"}");
         assertFalse(prefs().contains("general_test.json") || prefs().contains("general_test.json~TEST_TYPE"));
-        assertTrue(shown(R.id.alertView) && page(R.id.alertView).contains("Learn test"));
+        assertTrue(shown(R.id.alertView));
+        assertPage(R.id.alertView, "Learn test");
     }
 
     @Test
@@ -227,18 +244,20 @@
         // shown score is 3 / 4 and the entry turns #2E7D32.
         testPage().submitScore("{\"toreview\":{},\"1\":1,\"2\":0,\"3\":0,\"4\":2}");
         assertEquals("3 / 4", prefs().getString("general_test.json~FULL_TEST_RESULT", ""));
-        assertTrue(shown(R.id.detailsView) && page(R.id.detailsView).contains("Score: 3 / 4"));
+        assertTrue(shown(R.id.detailsView));
+        assertPage(R.id.detailsView, "Score: 3 / 4");
         assertEquals("#2E7D32", testColour());
 
         shadowOf(activity).clickMenuItem(R.id.homeItem);
         ((NavigationBridge) bridge(R.id.indexView)).openTestUsing(TEST);
         // A finished test skips the alerts and reopens on its results.
-        assertTrue(page(R.id.detailsView).contains("Score: 3 / 4") && page(R.id.detailsView).contains("retakeTest"));
+        assertPage(R.id.detailsView, "Score: 3 / 4", "retakeTest");
 
         // Retaking clears the result and offers Learn test or Full test again.
         testPage().retakeTest();
         assertFalse(prefs().contains("general_test.json~FULL_TEST_RESULT"));
-        assertTrue(shown(R.id.alertView) && page(R.id.alertView).contains("Learn test") && !shown(R.id.progressBar));
+        assertTrue(shown(R.id.alertView) && !shown(R.id.progressBar));
+        assertPage(R.id.alertView, "Learn test");
     }
 
     @Test
@@ -280,7 +299,8 @@
     public void aReportedQuestionIsMailed() {
         openTest("LT");
         testPage().submitBugHere("General knowledge test~2");
-        assertTrue(shown(R.id.alertView) && page(R.id.alertView).contains("<textarea"));
+        assertTrue(shown(R.id.alertView));
+        assertPage(R.id.alertView, "<textarea");
 
         // A BUG action without alertvalue starts nothing; with one, a chooser wraps a
         // message/rfc822 intent to the configured address.
@@ -295,8 +315,8 @@
         // The report text becomes the subject after the app name, and the ~ in the submitted
         // string splits the test title from the question number in the body.
         assertEquals(KConstants.APPLICATION_NAME + " - Typo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("Test : General knowledge test") && body.contains("Quest Number : 2") && body.contains("Issue : Typo"));
+        assertContains(mail.getStringExtra(Intent.EXTRA_TEXT),
+                "Test : General knowledge test", "Quest Number : 2", "Issue : Typo");
         assertFalse(shown(R.id.alertView));
 
         testPage().submitBugHere("General knowledge test~1");
